The two counters on a microblog entry, the comment count and the forward count, come back as null whenever they were never set or were stored as null. Code that reads a count with longValue() then throws a NullPointerException instead of seeing zero. The index page reads the forward count exactly that way. A count that has not been recorded should read as zero. This should hold whether the entry is newly built, loaded from the database or deserialized, so that callers can always unbox a count safely.

The entity holds `comment_count` and `forward_count` as plain `Long` fields with no initial value. Their getters return the field as it is, and their setters store whatever they are given. The field comment already admits what follows from that: an unset count reads as null, and unboxing it throws NullPointerException. Callers do unbox it. The index service builds an `Integer` from `forward_weibo_po.getForward_count().longValue()`. For any entry whose forward count was never written, that call fails before the page can render. Entries created through the comment path get explicit zeros from `setComment_count(new Long("0"))` and `setForward_count(new Long("0"))`. An entry built any other way, or a row whose count column is null, has nothing protecting it.

A count has an obvious neutral value. Zero comments and zero forwards is what "not recorded" means for this entity, so the bean should treat null as zero itself. The alternative is to make every reader check for null. There are already several readers in two service packages, so that would spread the same check around and still leave the next caller exposed. Switching the fields to primitive `long` would also fix the reads. But it would change the getter and setter signatures, and any mapping layer or caller that passes a `Long` today, including one that passes null, would have to change with it. Keeping the wrapper types keeps every existing signature intact.

I normalise in three places, each for its own reason. The fields start at a shared zero constant, so a freshly constructed `WeiboPO` already reads zero. The setters turn null into zero, so a null column value from the mapping layer never reaches the field. The getters also return zero for a null field. That guard is needed because Java deserialization of a `Serializable` class restores its fields from the stream without running field initializers, so a previously serialized entry with null counts would otherwise get past both earlier protections. The setters and the getters go through one small private static helper, so the rule lives in a single place. The zero is a cached `Long.valueOf(0L)` held in a private constant. `Long` is immutable, so sharing that instance between objects is harmless.

Two comments have to follow. The class header currently says every field is a nullable wrapper that nothing checks. It needs to say that the counters are the exception and read as zero. The field comment that warns about null unboxing becomes false and should instead describe the zero default and why the getters guard too.

Examples, before and after. Take `new WeiboPO()` followed by `getForward_count().longValue()`. Today the getter returns null and the unboxing throws. With the new lines the getter returns the zero constant and the call yields 0. Take `setComment_count(null)` followed by `getComment_count()`. Today that returns null. Afterwards it returns 0. A real value is unaffected: `setForward_count(Long.valueOf(5))` reads back as 5 under both versions.

One effect is worth stating. Through property access, an entry loaded with a null count column and then saved again will write 0 where null stood before. For a counter that is the correct value. New entries on the comment path already store 0 explicitly, so existing rows should normally hold 0 anyway. The column type and meaning do not change.

Other fields stay as they are. The forward links, `able`, `topic_id` and the rest keep their nullable behaviour. A null there carries meaning, for example "not a forward", and callers presumably rely on that. Nothing here starts keeping the counters in step with comment or forward records. That remains the services' job.

A test should pin down four things. A new instance reports zero for both counts. Setting null reports zero. Setting a positive value returns that value. An instance serialized with the counts forced to null, or the guarded getter exercised directly, still reads zero after deserialization. Reading `getForward_count().longValue()` on a fresh instance should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Carries one posted entry: its sender, time and content, links to the entries it forwards, and
- * two counters. Every field is a nullable wrapper or String that is set and read through plain
- * accessors. Nothing here checks values, derives them, or keeps the counters in step with other
+ * two counters. Every other field is a nullable wrapper or String that is set and read through
+ * plain accessors. The two counters read as zero when they were never set or were set to null.
+ * Beyond that nothing here checks values, derives them, or keeps the counters in step with other
  * records.
  */
 package com.cytenia.ezoffice.microblog.po;
@@ -30,25 +31,36 @@
 	private Long forward_source_weibo_id;
 	private Long forward_direct_weibo_id;
 	/**
-	 * Counts are Long wrappers, so an unset count reads as null rather than 0, and unboxing it
-	 * into a long throws NullPointerException.
+	 * Value a counter takes when it was never set or was given null.
 	 */
-	private Long comment_count;
-	private Long forward_count;
+	private static final Long ZERO_COUNT = Long.valueOf(0L);
+	/**
+	 * Counts stay Long wrappers for the mapping layer, but an unset or null count reads as 0,
+	 * so unboxing a getter result into a long is always safe. The getters check as well as the
+	 * setters because deserialization fills the fields without running the initializers below.
+	 */
+	private Long comment_count = ZERO_COUNT;
+	private Long forward_count = ZERO_COUNT;
 	private String forward_weibo_ids;
 	
 	
 	public String getAble() {
 		return able;
 	}
+	/**
+	 * A missing count means nothing has been counted yet, so it is reported as zero.
+	 */
+	private static Long countOrZero(Long count) {
+		return count == null ? ZERO_COUNT : count;
+	}
 	public Long getComment_count() {
-		return comment_count;
+		return countOrZero(comment_count);
 	}
 	public String getContent() {
 		return content;
 	}
 	public Long getForward_count() {
-		return forward_count;
+		return countOrZero(forward_count);
 	}
 	public Long getForward_direct_weibo_id() {
 		return forward_direct_weibo_id;
@@ -75,13 +87,13 @@
 		this.able = able;
 	}
 	public void setComment_count(Long commentCount) {
-		comment_count = commentCount;
+		comment_count = countOrZero(commentCount);
 	}
 	public void setContent(String content) {
 		this.content = content;
 	}
 	public void setForward_count(Long forwardCount) {
-		forward_count = forwardCount;
+		forward_count = countOrZero(forwardCount);
 	}
 	public void setForward_direct_weibo_id(Long forwardDirectWeiboId) {
 		forward_direct_weibo_id = forwardDirectWeiboId;
